The barcode on the card screen is meant to be valid for two minutes, but nothing happens when the countdown runs out. The barcode stays on screen and can still be scanned, and the remaining-time text stops on its last tick instead of saying the card has expired. The user also has no way to get a new code without leaving the screen. When the countdown ends, the barcode should be taken off screen and the user told it has expired. Tapping the barcode area or the countdown text should then issue a fresh barcode and restart the two-minute countdown.

Today `initViews` looks up the two views, encodes "123456789" as a CODE_128 barcode at 500 by 500 pixels, sets it on `barCodeImage` and calls `showCountDown`, all inside one try that catches `WriterException`. `showCountDown` builds a `CountDownTimer` of `2 * 60 * 1000` ms ticking every 1000 ms. `onTick` writes the remaining time into `countdownTextView`, and `onFinish` has an empty body. `setOnClickListener` and `onClick` are empty too, so nothing on the screen reacts to touch.

The gap is that a two-minute countdown implies that something should happen at the end, and the code does nothing. The barcode stays visible and scannable indefinitely. The text freezes on whatever the last tick wrote. A tick at 1,000 ms, for instance, gives 0 minutes and 1 second and leaves "00 : 01" on screen. `CountDownTimer` probably does not deliver a tick at exactly zero, so the display never reaches "00 : 00". Once the time is up the user can only get a new code by leaving and re-entering the screen.

I want three behaviours. When the timer finishes, the card is marked expired, the barcode bitmap is cleared so an out-of-date code cannot be scanned, and the text tells the user to tap to refresh. While the card is expired, a tap on either the barcode image or the countdown text draws a fresh barcode and starts a new two-minute countdown. While the countdown is still running, taps do nothing. Refreshing early would make the countdown meaningless.

To support this I move the encode-and-start logic out of `initViews` into a `refreshCard` method that both `initViews` and `onClick` can call. `initViews` keeps the view lookups and the slab checks, and calls `refreshCard` in place of the inline try. `refreshCard` keeps the exact same try and catch, so a `WriterException` still skips both the image and the countdown, as the existing comment says. That comment moves along with the code and stays true. On success it clears the expired flag and starts the timer.

`refreshCard` also cancels any timer still held in `countDownTimer` before starting a new one. On a tap after expiry the old timer has already finished, so this changes nothing there. It matters when `onCreateView` runs again on the same fragment instance, for example when the fragment comes back from the back stack. `onDestroy` does not run in that case, so the old timer would keep ticking alongside the new one. I update the field's doc comment to say it is now cancelled before a new countdown too.

If a refresh fails with `WriterException`, the old timer is already gone and `isCardExpired` stays true, so the user can simply tap again. If the very first encode fails, the flag is false and no timer runs. The screen then behaves as it does today: no image, and the text the layout starts with.

For the clicks, `setOnClickListener` registers the fragment as the listener on `barCodeImage` and `countdownTextView`. The class already implements `View.OnClickListener` and passes `this` nowhere else. `onClick` compares `v.getId()` against `R.id.barcode_image` and `R.id.remaining_time`, the same ids `initViews` already uses, and refreshes only when the card is expired. I use an if rather than a switch on the resource ids so the code does not depend on those ids being compile-time constants.

The tick body needs some tidying, because its seconds calculation takes a roundabout path. The current body computes total seconds, then branches on `(secondRemaining%60) > 10`. One branch takes the modulus directly. The other formats it with "%02d" and parses it back with `Integer.parseInt`, which yields the same int. Both branches therefore leave the seconds within the minute. I pull the formatting into an `updateRemainingTime(long)` helper that computes the minutes as `millis / (60 * 1000)` and the seconds as `(millis / 1000) % 60`. It writes the same string as before: a literal "0", then minutes mod 60, then " : ", then the seconds padded with "%02d" in `Locale.getDefault()`.

I checked the output against the existing example comments, which move onto the helper. At 65,000 ms the old code gets 65 total seconds, 65 % 60 = 5, which is not > 10, and `parseInt("05")` gives 5, so "01 : 05". The new code gets minutes 1 and seconds 65 % 60 = 5, also "01 : 05". At 69,000 ms both give "01 : 09", and at 95,000 ms both give "01 : 35". `onTick` still logs `millisUntilFinished` through `RTLog` and still stores it in `milliSecondsRemaining`, so the fields keep their meaning.

`onFinish` now calls an `expireCard` method. It sets the expired flag, sets `milliSecondsRemaining` to 0, calls `barCodeImage.setImageBitmap(null)`, and writes "Expired. Tap to refresh" into the countdown text. The file already writes literal strings into that view and has no string resource for this message, so a literal fits the existing style. The two literal durations become named constants, `CARD_VALIDITY_MILLIS` and `COUNTDOWN_TICK_MILLIS`, so the length and tick interval are stated once. Their values are unchanged at 120,000 and 1,000 ms.

I considered dimming the image instead of clearing it. A dimmed barcode can probably still be scanned, which defeats the point of expiry, so I clear it. I also considered restarting the timer automatically on finish. That would make the expiry invisible and keep a code on screen forever, so a refresh requires a tap instead. `onDestroy` still cancels the timer and needs no change. The slab checks stay as they are, because they have nothing to do with expiry.

For tests, the existing activity test attaches the fragment with `commitNow`. A follow-up case can advance the main looper past two minutes and assert three things: the image view has no drawable, the text reads "Expired. Tap to refresh", and a click on the image restores a drawable and shows a fresh "0M : SS" time. Another case should click the image before expiry and assert that the drawable and the running countdown are left alone. A third can check that the text after, say, 65 seconds remaining still reads "01 : 05", to pin down the formatting.

@@ -29,11 +29,20 @@
     private ImageView barCodeImage;
     private TextView countdownTextView;
     /**
-     * Cancelled in onDestroy so ticks stop writing to the text view.
+     * Cancelled in onDestroy so ticks stop writing to the text view, and before a new countdown
+     * starts so that only one timer drives the text at a time.
      */
     private CountDownTimer countDownTimer;
     private int minuteRemaining, secondRemaining;
     private long milliSecondsRemaining;
+    /**
+     * Set when the countdown runs out; while set, tapping the barcode or the countdown text
+     * draws a fresh barcode and restarts the countdown.
+     */
+    private boolean isCardExpired;
+
+    private static final long CARD_VALIDITY_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Nullable
     @Override
@@ -45,17 +54,9 @@
     }
 
     private void initViews() {
-        try {
-            countdownTextView = (TextView) fragmentView.findViewById(R.id.remaining_time);
-            barCodeImage = (ImageView) fragmentView.findViewById(R.id.barcode_image);
-            // Encoded as CODE_128 at 500 by 500 pixels; a WriterException skips both the image and
-            // the countdown, since showCountDown is inside the same try.
-            Bitmap barcode = RTBarcodeUtils.encode("123456789", BarcodeFormat.CODE_128, 500, 500);
-            barCodeImage.setImageBitmap(barcode);
-            showCountDown();
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        countdownTextView = (TextView) fragmentView.findViewById(R.id.remaining_time);
+        barCodeImage = (ImageView) fragmentView.findViewById(R.id.barcode_image);
+        refreshCard();
         if (RTPreferenceUtils.getUserSlab(activityContext) != null) {
             if ("Gold".equalsIgnoreCase(RTPreferenceUtils.getUserSlab(activityContext))) {
 
@@ -67,44 +68,80 @@
         }
     }
 
+    /**
+     * Draws a fresh barcode and restarts the countdown, cancelling any timer still running.
+     */
+    private void refreshCard() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            // Encoded as CODE_128 at 500 by 500 pixels; a WriterException skips both the image and
+            // the countdown, since showCountDown is inside the same try.
+            Bitmap barcode = RTBarcodeUtils.encode("123456789", BarcodeFormat.CODE_128, 500, 500);
+            barCodeImage.setImageBitmap(barcode);
+            isCardExpired = false;
+            showCountDown();
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setOnClickListener() {
-
+        barCodeImage.setOnClickListener(this);
+        countdownTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.barcode_image || id == R.id.remaining_time) {
+            // Only an expired card can be refreshed; taps during the countdown are ignored.
+            if (isCardExpired) {
+                refreshCard();
+            }
+        }
     }
 
     private void showCountDown() {
-        // Two minutes in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Two minutes in total, ticking every second.
+        countDownTimer = new CountDownTimer(CARD_VALIDITY_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 RTLog.logInfo("" + millisUntilFinished);
                 milliSecondsRemaining = millisUntilFinished;
-                // For example, 65,000 ms left gives 65 seconds and 1 minute, so the seconds within
-                // the minute are 5 and the text reads "01 : 05"; 95,000 ms gives "01 : 35".
-                secondRemaining = (int) (millisUntilFinished/1000);
-                minuteRemaining = (int) (millisUntilFinished/(60 * 1000));
-                // Both branches leave secondRemaining as the seconds within the current minute, 0
-                // to 59; the zero padding comes from the format call in setText.
-                if ((secondRemaining%60) > 10) {
-                    secondRemaining = secondRemaining%60;
-                } else {
-                    secondRemaining = Integer.parseInt(String.format(Locale.getDefault(), "%02d", (secondRemaining%60)));
-                }
-                // Minutes are prefixed with a literal "0", which fits the 0 to 2 minute range of
-                // this timer.
-                countdownTextView.setText("0" + ((minuteRemaining)%60) + " : " + String.format(Locale.getDefault(), "%02d", secondRemaining));
+                updateRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                expireCard();
+            }
+        }.start();
+    }
 
-           }
-        }.start();
+    /**
+     * For example, 65,000 ms left gives 65 seconds and 1 minute, so the seconds within the minute
+     * are 5 and the text reads "01 : 05"; 95,000 ms gives "01 : 35". Minutes are prefixed with a
+     * literal "0", which fits the 0 to 2 minute range of this timer.
+     */
+    private void updateRemainingTime(long millisUntilFinished) {
+        minuteRemaining = (int) (millisUntilFinished / (60 * 1000));
+        secondRemaining = (int) ((millisUntilFinished / 1000) % 60);
+        countdownTextView.setText("0" + (minuteRemaining % 60) + " : " + String.format(Locale.getDefault(), "%02d", secondRemaining));
+    }
+
+    /**
+     * Called when the countdown runs out: the barcode is taken off screen so an expired code
+     * cannot be scanned, and the text tells the user how to get a new one.
+     */
+    private void expireCard() {
+        isCardExpired = true;
+        milliSecondsRemaining = 0;
+        barCodeImage.setImageBitmap(null);
+        countdownTextView.setText("Expired. Tap to refresh");
     }
 
     @Override
